In the ReaderDevice init test, the fake device from another vendor silently disappears as soon as a reader is registered, so the later checks only ever run with one device attached. They should run with both attached, because picking the right device is part of init's job.

Every fake device that reader() builds gets the path /dev/bus/usb/001/002, whatever its vendor. The UsbManager shadow stores devices by path, as the platform's device list does, so adding a second fake replaces the first. In the init test, the 0x1234 device is registered with permission and gives -1. Adding the 0x0471 device without permission then overwrites it. The sequence reads as though a foreign device stays plugged in, but it does not.

With the present lines, the device list holds one entry when -3 is checked: 002 with vendor 0x0471 and no permission. An init that tested permission on whichever device came first would still return -3 there. With the new lines the list holds two entries, 003 with vendor 0x1234 and permission and 002 with vendor 0x0471 without it, so -3 only comes out if the permission check is made on the matching device. The same goes for -4: the two-endpoint reader now sits beside a foreign device that has all four endpoints.

I choose the path from the vendor inside reader(). A path parameter would touch every call for a value that only matters here, and a running counter would add state to a static helper. Two fakes with vendor 0x0471 still share 002, which is fine, because the test wants only one reader attached at a time. Swapping the short reader for a complete one then works as an update in place.

The test should also pin its own setup, so I assert a list size of 2 before relying on it; otherwise a later path clash would go unnoticed again. After the reader without permission is removed, the foreign device alone should give -1. A complete, permitted reader next to the foreign device should give 0. These results assume that initReaderDevice goes through the whole device list looking for its vendor, which it probably does but which still has to be checked.

@@ -49,7 +49,10 @@
 		itf.setEndpoints(eps);
 		UsbConfiguration config = new UsbConfiguration(1, "c", 0, 50);
 		config.setInterfaces(new Parcelable[] {itf});
-		return new UsbDevice.Builder("/dev/bus/usb/001/002", vendor, 0x0666, 0, 0, 0, "m", "p", "1",
+		// UsbManager keeps devices by path, so a device of another vendor needs its own path to
+		// stay attached next to the reader instead of being replaced by it.
+		String path = vendor == 0x0471 ? "/dev/bus/usb/001/002" : "/dev/bus/usb/001/003";
+		return new UsbDevice.Builder(path, vendor, 0x0666, 0, 0, 0, "m", "p", "1",
 				new UsbConfiguration[] {config}, "SN", false, false, false, false, false).build(new IUsbSerialReader.Default());
 	}
 
@@ -75,11 +78,20 @@
 		assertEquals(-1, new ReaderDevice().initReaderDevice(activity));
 		UsbDevice noPermission = reader(0x0471, 4);
 		shadowOf(usb).addOrUpdateUsbDevice(noPermission, false);
-		// -3 when the matching device lacks permission.
+		// The other vendor's device must still be attached for the checks below to mean anything.
+		assertEquals(2, usb.getDeviceList().size());
+		// -3 when the matching device lacks permission, although the other vendor's has it.
 		assertEquals(-3, new ReaderDevice().initReaderDevice(activity));
 		shadowOf(usb).removeUsbDevice(noPermission);
+		// Only the other vendor's device is left.
+		assertEquals(-1, new ReaderDevice().initReaderDevice(activity));
 		shadowOf(usb).addOrUpdateUsbDevice(reader(0x0471, 2), true);
+		assertEquals(2, usb.getDeviceList().size());
 		// -4 with only two endpoints, where the 0x82 endpoint is absent.
 		assertEquals(-4, new ReaderDevice().initReaderDevice(activity));
+		// A complete reader takes the short one's path and opens beside the other device.
+		shadowOf(usb).addOrUpdateUsbDevice(reader(0x0471, 4), true);
+		assertEquals(2, usb.getDeviceList().size());
+		assertEquals(0, new ReaderDevice().initReaderDevice(activity));
 	}
 }
